The verification-code step on the registration screen keeps inconsistent state. Tapping the code area again while a request is pending or the countdown is running sends another request and starts a second countdown on the same counter, so the label ticks too fast and can restart midway. The register check also passes "0" before any code has been fetched, and it accepts a code fetched for a different phone number. Only one request and countdown should run at a time, and a code should count only after it arrives, for the number it was sent to.

The registration screen fetches a verification code with yanzheng and later compares what the user types against the stored code before calling register. Three separate symptoms come out of the same missing piece, which is that nothing records whether a code request or countdown is in progress, or which phone number the stored code belongs to.

Take the countdown first. In the zhuce_linsd branch of onClick, once the number passes the length and leading-"1" checks and is not the fixed shortcut number, yanzheng is called straight away. Nothing stops a second tap. Each successful reply ends in `new Thread(new ClassCut()).start()`, and the existing comment already admits that every one of these threads works on the shared counter i. ClassCut loops while i is above zero, decrements it, posts a label update and sleeps about a second. After it leaves the loop it posts "重新发送" and sets i back to 120.

With two successful fetches a second or so apart, two ClassCut threads each decrement i once per second, so the label falls by about two per second and the countdown is over in roughly a minute instead of two. Then the first thread to leave the loop writes 120 into i. The other thread is probably still asleep at that point. When it wakes, its `while (i > 0)` check sees 120 and it starts counting down a whole new round. Meanwhile the label has already said "重新发送". So the counter is both too fast and able to restart by itself, and each extra tap also costs another server request for a code.

The second symptom is in the zhuce_button branch. The stored code is compared as `edit_yanzheng.getText().toString().equals(Integer.toString(code))`. The current comment says outright that code holds 0 until a code has been fetched. Suppose a user types a valid number, "0" as the code and two matching passwords of six to sixteen characters, without ever tapping the code area. The comparison is "0".equals("0"), which is true, and register is called. The server may still refuse it, but the client-side check is meant to catch exactly this and it does not.

The third symptom is that code is just a number with no owner. Suppose the user fetches a code for 13800000000 and the reply carries 4821. They then correct the phone field to 13900000000 and type 4821. The comparison passes and register posts s=13900000000 with v=4821, a code that was never sent to that number. The check should be tied to the number the code went to.

I want one piece of state to cover all three. There will be a UI-thread-only flag, yanzhengBusy, that is true from the tap that sends a request until that request fails or its countdown ends. There will also be a codePhone string that is null until a code actually arrives and then holds the s_name it was requested for. I considered keeping the guard inside ClassCut, for example by having it refuse to start if another one is running. That would still let duplicate requests go to the server and would still let replies overwrite code while an older countdown was showing. Guarding at the tap is the earlier and simpler point. I also considered using the label text as the state. That would tie logic to display strings, so I prefer an explicit field.

Every read and write of these two fields stays on the main thread, so neither needs to be volatile or synchronised. onClick runs on the UI thread. The reply handling in yanzheng already runs inside runOnUiThread, and that is where code is set today. For the two places that run on worker threads, I hop back to the UI thread. The first is the outer catch in yanzheng, which currently only prints the stack trace. It will post a runnable that clears yanzhengBusy so a failed network call does not lock the button. The second is the end of ClassCut. Its final posted runnable, which sets "重新发送", will also clear yanzhengBusy.

Ordering inside ClassCut matters here. Today i is reset to 120 after the final post. If the flag were cleared in that post, a fast tap and a fast reply could in principle start the next ClassCut before the old thread has written 120, and the new one would see i at 0 and end at once. So I move `i = 120` ahead of the post. Handler posting gives the UI thread a consistent view of what was written before the post. The next ClassCut can only start after the flag is cleared, so it always starts from 120. The comment about resetting changes with it.

In onClick, the busy check goes right before the call to yanzheng, after the existing number validation and after the fixed-number shortcut, so those keep their behaviour. While busy, the user gets a short toast saying the code was sent and to try later, and the handler returns. Otherwise the flag is set and yanzheng is called as before. In the reply handler, each path that does not start a countdown clears the flag: a JSONException while reading "code", empty data, and a status other than 1. The toasts those paths show stay the same. On success, codePhone is set to s_name right after code is read, and before the success toast and the new ClassCut. A reply that fails to parse leaves the previous code and codePhone untouched, which is correct because that earlier code is still valid for its own number.

In the register branch, if codePhone is null there is nothing to compare against. The user gets a "请先获取验证码" toast and the branch breaks out of the switch. Otherwise the condition requires both that codePhone equals the current phone field and that the typed text equals Integer.toString(code). A mismatch on either falls into the existing else, which logs and shows the "手机验证码错误" dialog. I reuse that dialog for the number mismatch rather than adding a third message, because from the user's side the code they hold is not valid for this number. The decimal-string comparison stays the same, so 4821 still matches "4821" but not "04821". The register call, its parameters and the reg protocol are unchanged.

One consequence to accept is that after a successful fetch, the user cannot request a code for a different number until the countdown ends, about two minutes. That is the usual behaviour of such screens and matches what the label already tells them. The class header comment claims that code and i are shared between threads. That is no longer an accurate summary, so I rewrite it to say that code, codePhone and yanzhengBusy are UI-thread state and that only one request and countdown run at a time.

Under the new lines, the double-tap case shows the toast on the second tap and sends no second request. There is a single countdown from 119 downwards, about a second per step, ending in "重新发送", after which tapping works again. Typing "0" without fetching gives the "请先获取验证码" toast and no register call. The 13800000000/13900000000 case gives the "手机验证码错误" dialog instead of posting to reg.

A test should pin down a few things. A second tap between request and countdown end sends no request. A failing status, empty data or network exception re-enables the tap. A register attempt before any successful fetch never reaches register. A code fetched for one number is rejected after the phone field changes, and accepted again when the field is changed back. After a countdown finishes, the next one starts at 120 and not at 0.

@@ -4,8 +4,10 @@
  * yanzheng sends a GET request to "code" on a worker thread. The reply is handled on the UI
  * thread, which stores the returned number in code and starts the ClassCut countdown. The register
  * button checks the fields and the entered code against code, then register POSTs to "reg". On
- * success, handler moves to MyActivity; a server refusal shows yizhuce with the server's msg. The
- * fields msg, code and i are shared between the worker threads and the UI.
+ * success, handler moves to MyActivity; a server refusal shows yizhuce with the server's msg. Only
+ * one code request and countdown run at a time, and a code is accepted only for the number it was
+ * sent to. The fields msg and i are shared between the worker threads and the UI; code, codePhone
+ * and yanzhengBusy are only touched on the UI thread.
  */
 package com.braronor.app.acvitity;
 
@@ -125,6 +127,14 @@
 							&& !"".equals(edit_zhanghao.getText().toString())) {
 						String s_name = edit_zhanghao.getText().toString();
 						String v_yanzheng = "1";
+						// A request is already out or its countdown is still running: sending
+						// again would start a second countdown on the same counter.
+						if (yanzhengBusy) {
+							Toast.makeText(this, "验证码已发送，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						yanzhengBusy = true;
 						// ------------------连接服务器获取验证码接口------------------------------------------
 						yanzheng(s_name, v_yanzheng);
 					} else {
@@ -157,10 +167,19 @@
 						if (edit_password.getText().toString()
 								.equals(edit_quepassword.getText().toString())) {
 
+							// Without a fetched code there is nothing to compare against; code
+							// still holds 0 then and must not be accepted.
+							if (codePhone == null) {
+								Toast.makeText(this, "请先获取验证码",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// The code is compared as a decimal string, so code 4821 matches
-							// "4821" but not "04821". Until a code has been fetched, code holds 0.
-							if (edit_yanzheng.getText().toString()
-									.equals(Integer.toString(code))) {
+							// "4821" but not "04821". It only counts for the number it was sent
+							// to, so changing the number afterwards fails the check.
+							if (codePhone.equals(edit_zhanghao.getText().toString())
+									&& edit_yanzheng.getText().toString()
+											.equals(Integer.toString(code))) {
 								String name = edit_zhanghao.getText()
 										.toString(); // 手机号码
 								String password = edit_password.getText()
@@ -201,9 +220,18 @@
 
 	/**
 	 * Set on the UI thread from the "code" field of the verification reply. Every later register
-	 * attempt compares against it.
+	 * attempt compares against it, together with codePhone.
 	 */
 	int code;
+	/**
+	 * The phone number the current code was sent to; null until a code has been received.
+	 */
+	private String codePhone;
+	/**
+	 * True from the moment a code is requested until the request fails or its countdown ends.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean yanzhengBusy;
 
 	/**
 	 * Sends the phone number as "s" and the flag as "z". Results come back through runOnUiThread
@@ -257,22 +285,27 @@
 										Log.i("zhuce", "yanzheng_code=" + code);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										yanzhengBusy = false;
 										Toast.makeText(ZhuCeActivity.this, "验证失败",
 												Toast.LENGTH_SHORT).show();
 										return;
 									}
+									// The code only counts for the number it was requested for.
+									codePhone = s_name;
 
 									Toast.makeText(ZhuCeActivity.this, "验证码获取成功",
 											Toast.LENGTH_SHORT).show();
-									// Each successful fetch starts a new countdown thread, and
-									// every one of them works on the shared counter i.
+									// yanzhengBusy stays set while this countdown runs, so only
+									// one ClassCut works on the shared counter i at a time.
 									new Thread(new ClassCut()).start();
 								} else {
+									yanzhengBusy = false;
 									Toast.makeText(ZhuCeActivity.this, "验证失败",
 											Toast.LENGTH_SHORT).show();
 								}
 
 							} else {
+								yanzhengBusy = false;
 								Toast.makeText(ZhuCeActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -280,6 +313,13 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply to act on: let the next tap ask for a code again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							yanzhengBusy = false;
+						}
+					});
 				}
 			}
 		}).start();
@@ -315,14 +355,17 @@
 					e.printStackTrace();
 				}
 			}
+			// Reset before a new request is allowed, so the next countdown always starts from
+			// 120 again.
+			i = 120;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					yanzhengtext.setText("重新发送");
+					// The countdown is over; a new code may be requested.
+					yanzhengBusy = false;
 				}
 			});
-			// Resetting lets the next successful fetch count down from 120 again.
-			i = 120;
 		}
 	}
 
